The evaluation service can only check one segment or one rule at a time. The alternative is to evaluate every active segment of a site, which returns nothing and leaves the results in the context. Callers that hold a chosen selection, such as a set of segments or rules picked in the cockpit, must write their own loop and collect the hits. Each caller repeats that bookkeeping.

The service should accept a collection of segments or rules and report which ones the user fulfils. The result should keep the order given, and each entry should be evaluated exactly as the single-item methods evaluate it today.

The interface has two kinds of operations today. The `evaluateAllSegments` overloads work through the active segments of one or more sites and return `void`. The outcome ends up in the scope of the `BTGEvaluationContext`. `evaluateSegment` and `evaluateRule` answer a yes/no question for a single segment or rule. Nothing covers the case in between, where the caller has an explicit collection of segments or rules and wants to know which of them hold for a user. The cockpit section renderers fetch this service to work on selections of segments and rules, so that need is probably real. Every such caller has to write the same loop around the single-item method and gather the matches itself.

I want the batch answer to mean exactly the same as calling the single-item method repeatedly. Any result stored in the context, any restriction and any exception behaviour should carry over unchanged. The simplest way to get that is to build the new operations on `evaluateSegment` and `evaluateRule` themselves, not to re-implement the evaluation. Java default methods on the interface allow this. `DefaultBTGEvaluationService` and any other implementation keep compiling untouched, and they all get the behaviour without duplicating it. An abstract method would force every implementation to change. That cannot happen in this interface alone, and it would invite inconsistent copies of the loop.

I considered reusing the `evaluateAllSegments` family with a filter. Those methods are tied to sites, catalog versions and the "active" flag, and they return nothing. Bending them to take an arbitrary selection would change their meaning. A separate pair of operations, one for segments and one for rules, is clearer. It mirrors the existing `evaluateSegment`/`evaluateRule` split. Each also keeps its own checked exception: `SegmentEvaluationException` for segments and `RuleEvaluationException` for rules.

The methods return a `List` built in an `ArrayList`, filled in the iteration order of the given collection. A caller passing an ordered selection gets the fulfilled entries back in that order. Suppose the segments are A and B and only B is fulfilled. Today the caller makes two `evaluateSegment` calls, gets false and then true, and must assemble the result. With the new segment method, the call returns a list holding just B. For an empty collection the loop never runs, and the result is an empty list, not null. If the collection holds the same element twice, it is evaluated twice and, if fulfilled, appears twice. That matches what the equivalent hand-written loop does, and I leave deduplication to the caller.

Exceptions propagate as they do from the single-item methods. If the second of three segments throws, the call ends with that `SegmentEvaluationException` and no list comes back. Any result the implementation already stored in the context for the first segment stays there, just as it would for a caller's own loop. I do not catch and skip failing entries. That would hide evaluation errors that the existing methods deliberately surface.

The imports need `java.util.ArrayList`. `Collection` and `List` are already imported. The class comment says the service evaluates segments of sites and their rules, with results kept in the context scope. I extend it to mention that explicit selections can be evaluated too, and that those calls also return what was fulfilled. Otherwise the comment would undersell the interface. None of the existing signatures change, so the tests that call `evaluateSegment` and `evaluateAllSegments` keep compiling and behaving as before.

A test should pin down the points above. Given a user who fulfils only some segments, the result should contain exactly those, in input order. An empty collection should yield an empty list. An exception thrown for one entry should propagate out of the batch call. The same cases apply to the rule variant. The test should also check that each entry still leaves its result in the context, as the single-item call does.

@@ -10,13 +10,15 @@
 import de.hybris.platform.core.model.user.UserGroupModel;
 import de.hybris.platform.core.model.user.UserModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 
 /**
  * Evaluates the segments of sites and their rules for users; the results are stored in the scope of the evaluation
- * context.
+ * context. Explicit selections of segments or rules can be evaluated as well, in which case the fulfilled ones are
+ * additionally returned to the caller.
  */
 public interface BTGEvaluationService
 {
@@ -57,7 +59,47 @@
 			throws SegmentEvaluationException;
 
 	/**
+	 * Evaluates each of the given segments for the user in the order of the collection, exactly as
+	 * {@link #evaluateSegment(UserModel, BTGSegmentModel, BTGEvaluationContext)} does.
+	 * 
+	 * @return the segments the user fulfils, in the order they were given; empty if none is fulfilled
+	 */
+	default List<BTGSegmentModel> evaluateSegments(final UserModel user, final Collection<BTGSegmentModel> segments,
+			final BTGEvaluationContext context) throws SegmentEvaluationException
+	{
+		final List<BTGSegmentModel> fulfilled = new ArrayList<BTGSegmentModel>();
+		for (final BTGSegmentModel segment : segments)
+		{
+			if (evaluateSegment(user, segment, context))
+			{
+				fulfilled.add(segment);
+			}
+		}
+		return fulfilled;
+	}
+
+	/**
 	 * @return whether the user fulfils the rule
 	 */
 	boolean evaluateRule(UserModel user, BTGRuleModel rule, BTGEvaluationContext context) throws RuleEvaluationException;
+
+	/**
+	 * Evaluates each of the given rules for the user in the order of the collection, exactly as
+	 * {@link #evaluateRule(UserModel, BTGRuleModel, BTGEvaluationContext)} does.
+	 * 
+	 * @return the rules the user fulfils, in the order they were given; empty if none is fulfilled
+	 */
+	default List<BTGRuleModel> evaluateRules(final UserModel user, final Collection<BTGRuleModel> rules,
+			final BTGEvaluationContext context) throws RuleEvaluationException
+	{
+		final List<BTGRuleModel> fulfilled = new ArrayList<BTGRuleModel>();
+		for (final BTGRuleModel rule : rules)
+		{
+			if (evaluateRule(user, rule, context))
+			{
+				fulfilled.add(rule);
+			}
+		}
+		return fulfilled;
+	}
 }
